The panel's info view shows the uid and server time, but says nothing about the device's own clock. Testers with a wrong device clock have to compare the two by hand, although such a gap can explain odd time-dependent behaviour. Show how far, and in which direction, the device clock is from server time, next to that time. When the two agree to within a second, the text should stay as it is.

Each tick of refreshRunnable puts server time into the reused currentTime and writes the uid and the formatted time to page.infoView. The device clock is never consulted, so a phone set ten minutes fast looks exactly like one that is right. The view already has half of the comparison in hand every second; only the other half, System.currentTimeMillis(), is missing.

I want the gap itself on screen, not a second timestamp. Two times in MM-dd HH:mm:ss form would still leave the subtraction to the reader and would change the text for everyone, including people whose clocks are fine. A signed amount after the server time is shorter and says directly whether the device is ahead or behind. I read the server time once into a local and use it for both the Date and the subtraction, so the shown time and the shown gap come from the same reading. Turning milliseconds into text goes into its own small static method, describeClockDrift, because the sign and the unit splitting are the only parts with real cases to get wrong, and a test in the same package can then call it without a view or a handler.

Take server time 05-01 12:00:00 and a device 75,000 ms ahead. Today the second line reads "05-01 12:00:00", and it reads the same whatever the device clock says. With the change it reads "05-01 12:00:00 +1m15s". A device 3,000 ms behind gives " -3s" after the time. A gap of 400 ms in either direction gives an empty string, so the whole text is identical to today's. Hours matter as well: a clock set eight hours ahead would be an unreadable 28800 seconds, so it appears as " +8h0m0s". Hours are the largest unit, and a clock that is two days off simply shows 48 of them.

The gap is truncated to whole seconds, working on the absolute value so that ahead and behind behave alike. A gap sitting close to a whole second may flicker between two neighbouring values from tick to tick, which I accept for a debug view. If the server time has not been synchronised yet, ServerTimeUtils probably falls back to the device clock; the gap is then zero and nothing is added, so a missing amount is not proof that the clock is right. The suffix stays on the second line instead of opening a third, so the view should need no more height, though its width on narrow screens still has to be checked.

Tests should pin down 0, 999 and -999 as empty, 1000 as " +1s", -3000 as " -3s", 75000 as " +1m15s" and 28800000 as " +8h0m0s". The existing plugin test already makes the page visible and creates it; if it compares the info text exactly, it still passes as long as its server time and device time agree to within a second. The comment above refreshRunnable describes the written text, so it has to mention the gap too. The one-second loop itself is untouched.

@@ -109,14 +109,17 @@
     private WeakReference<CacheHybridWebView> webViewRef = new WeakReference<>(null);
     /**
      * Sets the reused Date to server time, writes "uid:<uid>" and the time as MM-dd HH:mm:ss on a
-     * second line, then reposts itself. This forms a one-second loop that ends only when
-     * applyVisibility or release removes it.
+     * second line, followed by the device clock's drift if there is any, then reposts itself. This
+     * forms a one-second loop that ends only when applyVisibility or release removes it.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            currentTime.setTime(ServerTimeUtils.getServerTime());
-            page.infoView.setText("uid:"+ DebugUserInfo.getUid()+"\n"+timeFormat.format(currentTime));
+            // Read once, so that the time and the drift shown belong together.
+            long serverTime = ServerTimeUtils.getServerTime();
+            currentTime.setTime(serverTime);
+            page.infoView.setText("uid:"+ DebugUserInfo.getUid()+"\n"+timeFormat.format(currentTime)
+                    + describeClockDrift(System.currentTimeMillis() - serverTime));
             scheduleRefresh();
         }
     };
@@ -308,6 +311,26 @@
             currentTime = new Date();
         }
         handler.postDelayed(refreshRunnable, 1000);
+    }
+
+    /**
+     * Text for how far the device clock is from server time, such as " +1m15s" when the device is
+     * ahead or " -3s" when it is behind. A drift below one second gives "", so the info view then
+     * shows the server time alone.
+     */
+    static String describeClockDrift(long driftMillis) {
+        long seconds = Math.abs(driftMillis) / 1000;
+        if (seconds == 0) {
+            return "";
+        }
+        String size = seconds % 60 + "s";
+        if (seconds >= 60) {
+            size = seconds / 60 % 60 + "m" + size;
+        }
+        if (seconds >= 3600) {
+            size = seconds / 3600 + "h" + size;
+        }
+        return (driftMillis > 0 ? " +" : " -") + size;
     }
 
 
